The date filter always accepts a file when either its creation time or its modification time falls inside the range. Callers cannot ask for "files created in this window" or "files modified in this window" on their own. A file created long ago but touched recently passes a creation-date search, and the reverse also happens. Callers need a way to pick which timestamp is compared: creation only, modification only, or either as today. Existing callers must keep exactly the current behaviour. When only the modification time matters, the filter should also skip the work of finding the creation time.

Today `accept` reads both timestamps for every file through `getCreatedAndModifiedDate` and then branches on which bounds are set. In every branch the two timestamps are joined with `||`. With both bounds, `matchedCreatedDate || matchedModifiedDate` decides. With only a start bound it is `createdDate.isAfter(startDate) || lastModified.isAfter(startDate)`. With only an end bound the same pattern uses `isBefore`. The "either" rule is therefore built into every branch, and a caller has no means to narrow it.

Here is an example. A file has a creation time of 2020-06-01 and a modification time of 2022-06-01, and the bounds are 2021-01-01 to 2023-01-01. The modification time lies inside the range, so the current code returns true. A caller looking for files created in that window gets this file even though its creation time is before the start. A caller who wants files changed in the window gets the right answer here, but a file created in 2022 and untouched since then would also pass a "modified since" query only by accident of the two timestamps being equal.

I want the choice of timestamp to be a constructor argument, because it belongs to the filter's configuration just like the bounds do. A small public enum nested in the class, `DateField` with `CREATED`, `MODIFIED` and `EITHER`, reads better at call sites than a pair of booleans. It also cannot express the meaningless "neither" case. The two-argument constructor stays and delegates with `EITHER`, so every existing `new CustomFilenameFilter(start, end)` keeps its meaning. That includes the test usages that expect "mid", "future" and "old" from the three bound combinations and all three files when no bound is set. A null `DateField` has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than guessing.

Adding a third dimension to the existing if/else chain would multiply the branches to twelve, and each would repeat the same comparisons. Instead, I pull the bound check for a single timestamp into a private `isWithinBounds(DateTime)`. It returns false when a start bound is set and the time is not after it, and false when an end bound is set and the time is not before it. Otherwise it returns true. `accept` then becomes a switch on the field: the created time, the modified time, or the `||` of both.

I have to confirm that `EITHER` through the helper matches the old chain exactly. With both bounds, `isWithinBounds(t)` is `t.isAfter(start) && t.isBefore(end)`, the same as the old per-timestamp conditions. With only a start it reduces to `t.isAfter(start)`, and with only an end to `t.isBefore(end)`. With no bounds it is true for both, so the `||` is true, matching the old final `else`. The bounds stay exclusive, so a time equal to `startDate` or `endDate` still fails. I move the comment stating that onto the helper so it stays accurate.

The second half of the feature is avoiding wasted work. On Linux the creation time comes from spawning `stat -c %W` per file, which is by far the most expensive part of the filter. When the field is `MODIFIED` that result is never used. So `getCreatedAndModifiedDate` gains a `needsCreatedDate` flag. In the Linux branch, right after `lastModified` is built from the attributes and before the `stat` call, it returns a pair with a null creation date if the flag is false. The non-Linux branch reads `creationTime()` from the same attribute object at no extra cost, so I leave it alone.

Returning a null creation date collides with the null check in `accept`. Today a null in either timestamp means "could not read", and the file passes only when no bound is set. I change that check to treat a null creation date as a failure only when the creation date is needed, while a null `lastModified` still counts as a failure in every mode. That is correct because an `IOException` from `readAttributes` leaves both values null, so a real read failure is still caught through `lastModified` in `MODIFIED` mode. The comment above the check changes to say "a needed timestamp" accordingly.

There is one subtlety with `CREATED` on Linux. When `stat` prints "0", prints something non-numeric, or fails, `createDate` falls back to `lastModified`. In those cases a creation-only query is really a modification query. I cannot fix that from inside the filter without inventing a birth time. So I document it on the `CREATED` constant, so callers are not surprised on file systems that do not record birth times.

Going back to the example file (created 2020-06-01, modified 2022-06-01, range 2021-01-01 to 2023-01-01): with `CREATED` the creation time is not after the start, so the file is rejected. With `MODIFIED` the modification time is inside the range, so it is accepted. With `EITHER` it is accepted, as today. With only an end bound of 2021-01-01, `CREATED` accepts it, while `MODIFIED` and `EITHER` give rejected and accepted respectively.

The class Javadoc currently says a file is accepted when its creation or modification time falls in range. That is still true for the default but no longer the whole story, so I reword it to mention the chosen timestamp. Callers notice nothing else: results for the two-argument constructor, the exclusive bounds and the no-bound behaviour all stay as they are. The zone selection at the top of `accept` is untouched.

Tests should pin down the three modes against a file whose creation and modification times differ. That is easiest on a platform where creation time is real, or by setting the modification time explicitly after creation. Tests should also cover that the two-argument constructor behaves like `EITHER`, that a time exactly equal to a bound is still rejected in every mode, and that passing a null field throws. A test in `MODIFIED` mode with no bounds should still accept every file, confirming the skipped `stat` call does not turn into a spurious read failure.

@@ -19,16 +19,40 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Accepts a file when its creation or modification time falls within the optional start and end
- * bounds.
+ * Accepts a file when the chosen timestamp (its creation time, its modification time, or either of
+ * them by default) falls within the optional start and end bounds.
  */
 public class CustomFilenameFilter implements FilenameFilter {
+    /**
+     * Which file timestamp is compared against the bounds.
+     */
+    public enum DateField {
+        /**
+         * Only the creation time. On Linux, when the birth time is unknown, the modification time
+         * is used instead.
+         */
+        CREATED,
+        /** Only the last modification time. */
+        MODIFIED,
+        /** Either timestamp; the file passes when at least one of them is in range. */
+        EITHER
+    }
+
     private DateTime startDate;
     private DateTime endDate;
+    private DateField dateField;
 
     public CustomFilenameFilter(DateTime startDate, DateTime endDate) {
+        this(startDate, endDate, DateField.EITHER);
+    }
+
+    public CustomFilenameFilter(DateTime startDate, DateTime endDate, DateField dateField) {
+        if (dateField == null) {
+            throw new IllegalArgumentException("dateField must not be null");
+        }
         this.startDate = startDate;
         this.endDate = endDate;
+        this.dateField = dateField;
     }
 
     @Override
@@ -36,30 +60,41 @@
         // The zone only sets the zone of the built DateTimes. Comparisons use instants, so it does
         // not change which files pass.
         TimeZone timeZone = (startDate != null) ? startDate.getZone().toTimeZone() : (endDate != null) ? endDate.getZone().toTimeZone() : TimeZone.getDefault();
-        Pair<DateTime, DateTime> pairInfo = getCreatedAndModifiedDate(new File(dir, name).toString(), timeZone);
+        boolean needsCreatedDate = dateField != DateField.MODIFIED;
+        Pair<DateTime, DateTime> pairInfo = getCreatedAndModifiedDate(new File(dir, name).toString(), timeZone, needsCreatedDate);
         DateTime createdDate = pairInfo.getOne();
         DateTime lastModified = pairInfo.getTwo();
-        // When the timestamps cannot be read, the file passes only if no bound is set.
-        if (createdDate == null || lastModified == null) {
+        // When a needed timestamp cannot be read, the file passes only if no bound is set.
+        if ((needsCreatedDate && createdDate == null) || lastModified == null) {
             return startDate == null && endDate == null;
         }
 
-        if (startDate != null && endDate != null ) {
-            // Both bounds are exclusive: a time equal to startDate or endDate does not match.
-            // Either timestamp being in range is enough.
-            boolean matchedCreatedDate = createdDate.isAfter(startDate) && createdDate.isBefore(endDate);
-            boolean matchedModifiedDate = lastModified.isAfter(startDate) && lastModified.isBefore(endDate);
-            return matchedCreatedDate || matchedModifiedDate;
-        } else if (startDate != null) {
-            return createdDate.isAfter(startDate) || lastModified.isAfter(startDate);
-        } else if (endDate != null) {
-            return createdDate.isBefore(endDate) || lastModified.isBefore(endDate);
-        } else {
-            return true;
+        switch (dateField) {
+            case CREATED:
+                return isWithinBounds(createdDate);
+            case MODIFIED:
+                return isWithinBounds(lastModified);
+            default:
+                // Either timestamp being in range is enough.
+                return isWithinBounds(createdDate) || isWithinBounds(lastModified);
         }
     }
 
-    private Pair<DateTime, DateTime> getCreatedAndModifiedDate(String path, TimeZone timeZone) {
+    /**
+     * Both bounds are exclusive: a time equal to startDate or endDate does not match. A bound that
+     * is not set does not restrict the time.
+     */
+    private boolean isWithinBounds(DateTime time) {
+        if (startDate != null && !time.isAfter(startDate)) {
+            return false;
+        }
+        if (endDate != null && !time.isBefore(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private Pair<DateTime, DateTime> getCreatedAndModifiedDate(String path, TimeZone timeZone, boolean needsCreatedDate) {
         DateTime createDate = null;
         DateTime lastModified = null;
         try {
@@ -69,6 +104,10 @@
             if (OsUtils.isLinux()) {
                 BasicFileAttributes attr = Files.readAttributes(file, BasicFileAttributes.class);
                 lastModified = new DateTime(attr.lastModifiedTime().toMillis(), DateTimeZone.forTimeZone(timeZone));
+                if (!needsCreatedDate) {
+                    // Only the modification time is compared, so the stat call is skipped.
+                    return new ImmutablePair<DateTime, DateTime>(null, lastModified);
+                }
                 try {
                     // Birth time via stat; falls back to the modification time when unavailable
                     Process process = new ProcessBuilder("stat", "-c", "%W", path).start();
